A form's edit name can only be reached by code in the same package, while its title and cross-update expression have public accessors. Let code in any package set and read the edit name. Existing direct use must keep working, and an unset name must still read as null.

The field editName is declared without an access modifier and starts as null. Its own comment says that it has no accessor and that code in the package reads it directly. The neighbouring title and crossUpdateExpr are different: each can be read or stored through a public method. So anyone holding a form from another package can ask for its title but has no way to ask for its edit name, and has no way to supply one either.

I want a plain public setter and getter, in the same form as the ones around them. Making the field itself public would also open it up, but it would break with how the other settings are offered. Making it private behind the new methods would be tidier, yet the comment says package code reads the field directly, so that could stop existing code from compiling. I therefore leave the declaration exactly as it is and only add the methods. The comment has to change, because its claim that there is no accessor becomes false.

The edge case is a form that never receives an edit name. Today a direct read gives null, and the getter should give null as well, not an empty string, so that both routes agree. The setter stores whatever it is given, null included, just as setCrossUpdateExpr does. TransactionCoreModelImplSax creates forms and fills them through setters such as setTitle; none of those calls is affected, and whether it should also supply the edit name is a separate question.

For example, code in another package that tries to assign "item_edit" to editName does not compile now; with the setter it stores "item_edit", and both the getter and a direct read in the package return that same value. On a fresh form the getter returns null. A test should pin down those two results, and also that a value assigned directly to the field comes back through the getter.

@@ -21,7 +21,8 @@
 	String transName = null;
 	String title = null;
 	/**
-	 * Has no accessor in this class; code in this package reads the field directly.
+	 * Null until set. Code in other packages uses setEditName and getEditName; code in this
+	 * package also reads the field directly, so its name and access must stay as they are.
 	 */
 	String editName = null;
 	String crossUpdateExpr = null;
@@ -77,6 +78,21 @@
 		return this.title;
 	}
 	
+	/**
+	 * Stores the edit name exactly as given; null is allowed and means that none is set.
+	 */
+	public void setEditName(String editName)
+	{
+		this.editName = editName;
+	}
+	/**
+	 * Returns null, not "", for a form whose edit name was never set.
+	 */
+	public String getEditName()
+	{
+		return this.editName;
+	}
+	
 	public void setCrossUpdateExpr(String crossUpdateExpr)
 	{
 		this.crossUpdateExpr = crossUpdateExpr;
